The import routine in the user dictionary import task is hard to follow. Saving and closing the dictionaries appears twice, once after a normal load and again in the handler for a format error. A placeholder result flag is written on every branch, and the stream and parser wiring is mixed in with the error handling. It should read as one flow with no change in behaviour.

Today `importUserDictionary` prepares the classifier sinks and fetches `nativeParser`. It then opens the stream, builds a `TsvFileReader`, connects reader to parser to classifier, loads and closes, all inside one try block. The outcome ends up in `importResult`, which starts as `true`, although no path ever returns that starting value. The success path assigns `saveAndCloseDictionaries(accessors)`. The `DictionaryImportExportException` handler records the exception and then assigns the same call again. The `IOException` handler logs and assigns `false`. So two of the three outcomes do exactly the same final step, and the mutable flag only exists to carry it to one `return`.

The simplest shape follows from that. The try block should only load entries. The format-error handler should only record the exception. The I/O handler should log and return `false` at once. A single `return saveAndCloseDictionaries(accessors);` after the try then covers both the normal and the format-error paths. I also want the reader and parser wiring out of the error-handling method, so I'll move it into a small private helper placed after `saveAndCloseDictionaries`. It takes the classifier and declares both `DictionaryImportExportException` and `IOException`. Declaring both keeps it compiling whether the format exception is an `IOException` subtype or a separate checked type. The current catch order is legal in either case, so I can't rely on one or the other. I considered a `finally` block for the save, but the I/O path must not persist anything, and a `finally` would need a flag to skip it. That brings back the very variable I'm removing.

Moving `getParser()` into the helper puts it inside the try. It declares no checked exceptions, because today it is called outside any try in a method that declares none. Any unchecked failure still escapes the same way. It is still called after the classifier sinks are set up, so the order of calls doesn't change. The progress publisher is still built from `this` inside the helper, so progress updates reach the task as before. The rest of the class needs no change.

Some concrete cases. With two accessors whose `persist()` both succeed and a clean file, the old code returns `true` from the assignment after `reader.close()`, and the new code returns `true` from the trailing save. If the parser throws `DictionaryImportExportException` and one `persist()` returns `false`, both versions store the exception for `runFinally` and return `false`. If `openInputStream` fails with a `FileNotFoundException`, both log "error importing user dictionary" and return `false` without saving or closing the accessors. I'm keeping that last behaviour as it is on purpose.

A test should pin down these three outcomes: a clean import returns the persist result, a format error still persists and surfaces its message id, and an I/O failure returns `false` without calling `persist()`.

@@ -75,27 +75,15 @@
       classifier.addSink(new DictionaryImporter(accessor));
     }
 
-    DictionaryFormat$Parser nativeParser = mDictionaryFormat.getParser();
-    boolean importResult = true;
     try {
-      InputStream stream = mContext.getContentResolver().openInputStream(mUri);
-      TsvFileReader reader = new TsvFileReader(stream, mDictionaryFormat
-          .getNativeCharacterEncoding());
-      reader.connect(nativeParser);
-      nativeParser.connect(classifier);
-
-      reader.load(new ProgressPublisher(this));
-      reader.close();
-
-      importResult = saveAndCloseDictionaries(accessors);
+      loadEntries(classifier);
     } catch (DictionaryImportExportException e) {
       mDictionaryImportExportException = e;
-      importResult = saveAndCloseDictionaries(accessors);
     } catch (IOException e) {
       Logger.error("error importing user dictionary", e);
-      importResult = false;
+      return false;
     }
-    return importResult;
+    return saveAndCloseDictionaries(accessors);
   }
 
   private boolean saveAndCloseDictionaries(DictionaryAccessor[] accessors) {
@@ -105,6 +93,20 @@
       accessor.close();
     }
     return saveResult;
+  }
+
+  /** Streams the file at {@code mUri} through the native parser into the classifier. */
+  private void loadEntries(DictionaryFormat$Classifier classifier)
+      throws DictionaryImportExportException, IOException {
+    DictionaryFormat$Parser nativeParser = mDictionaryFormat.getParser();
+    InputStream stream = mContext.getContentResolver().openInputStream(mUri);
+    TsvFileReader reader = new TsvFileReader(stream, mDictionaryFormat
+        .getNativeCharacterEncoding());
+    reader.connect(nativeParser);
+    nativeParser.connect(classifier);
+
+    reader.load(new ProgressPublisher(this));
+    reader.close();
   }
 
   /** Publishes the number of entries imported so far, from the reader's counts. */
